The legacy callback test checks the rewarded side of the bridge far less than the interstitial side. For rewarded ads it only checks that a loaded handle is ready, so missing failure callbacks or duplicate load callbacks would go unnoticed.

Please cover rewarded loads properly: exactly which events a legacy callback hears when an ad loads, when every unit fails, and when a later unit fills after an earlier one fails. Also cover one legacy callback used for both formats, and check that a failed load of either format hands over no ad. Existing checks must stay.

The rewarded part of this test loads `compat_rw` with `GOOD_UNIT`, idles, and asserts that `rewarded.reward!!.isReady()` is true. That proves a usable handle arrives, but it says nothing about what else the legacy callback hears. The failure case just above it is stricter, because it compares the whole `failed.events` list with `failedToLoad:-3` followed by `failedToLoad:-1`. However, that case only goes through `toInterstitialListener`.

The gap matters because `toInterstitialListener` and `toRewardedListener` are separate entry points, and one can break while the other still works. Suppose the rewarded bridge delivered its load callback twice. The recorded list would be `rewardLoad`, `rewardLoad`, yet the present assertion would pass, because the handle is still set and ready. With the exact comparison against `listOf("rewardLoad")`, the same fault fails the test. I also assert that `rewarded.interstitial` is null, which pins the load to the rewarded handle.

The rewarded failure case mirrors the interstitial one. I load a placement that has only `BAD_UNIT` and expect `failedToLoad:-3` and then `failedToLoad:-1`. Under the present lines a rewarded bridge that swallowed either failure would pass, because no rewarded load here ever fails. The two codes are established for interstitials. That rewarded ads report the same pair in the same order is an inference from the shared bridge, and it has to be checked when the test first runs. If they differ, I want to know whether the difference is intended before I change the expectation.

A failed load should also hand over no ad. A legacy app that receives a handle may try to show it, so a handle arriving alongside the failure callbacks would be misleading. I therefore assert that `failed.interstitial` is null in the existing interstitial case and that `failed.reward` is null in the new rewarded case. This needs JUnit's `assertNull`, which comes from the same `Assert` class as the assertions already imported.

The next case is a waterfall that recovers. With `listOf(BAD_UNIT, GOOD_UNIT)` the first unit fails and the second fills, so the legacy callback should hear only `rewardLoad` and hold a ready ad. A list with a failure entry before `rewardLoad` would mean that an old app is told the load failed shortly before it succeeds. The existing comment describes the two codes as exhaustion and then the load failure, so a failure of one unit alone probably does not reach the callback. The exact list makes that expectation explicit.

The last case passes one legacy object to both bridges. Both factory methods accept the same callback type, so an old app can reasonably keep a single callback for every format. I load the interstitial, idle, and then load the rewarded ad, which gives the fixed order `interstitialLoad`, `rewardLoad`. Starting both loads before idling would make the order depend on scheduling, and that is not what this case is about. Checking both handles afterwards shows that each format fills its own handle and that the second load does not make the first ad unready.

I considered adding everything to the existing test method, since it already holds three scenarios. Its name speaks of an interstitial and a failed waterfall, though, and a failure early in a long method would hide the later results. The new scenarios therefore become separate test methods, each calling `initWithAdmob()` and building its own activity. Each load uses its own placement name, so an ad cached under one name should not satisfy another load. The rewarded event check stays beside the existing readiness check because it examines the same load.

I leave showing a rewarded ad out of scope. It would involve the reward callback and probably its own ordering rules, which deserve a separate look, whereas every new scenario here concerns loading. The header comment lists what the test covers and would become incomplete, so it has to mention the rewarded outcomes and the shared callback. It should also say that the kept handles now serve to check that a failed load delivers no ad.

@@ -1,8 +1,9 @@
 /*
  * Checks that LegacyCallbackBridge lets an old-style AdCallback follow interstitial and rewarded
- * ads. It covers a loaded interstitial through to the next-action callback, a waterfall in which
- * every unit fails, and a rewarded load. LegacyEvents keeps the ad handles it receives, so the
- * test can check that they are ready.
+ * ads. It covers a loaded interstitial through to the next-action callback, waterfalls of both
+ * formats in which every unit fails, rewarded loads from the first and from a later unit, and one
+ * callback shared by both formats. LegacyEvents keeps the ad handles it receives, so the tests can
+ * check that they are ready, or that a failed load delivered none.
  */
 package com.pribevia.ads.compat
 
@@ -13,6 +14,7 @@
 import com.pribevia.ads.admob.idle
 import com.pribevia.ads.admob.initWithAdmob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,52 @@
         HdtAds.interstitial("compat_bad", listOf(BAD_UNIT)).load(activity, LegacyCallbackBridge.toInterstitialListener(failed))
         idle()
         assertEquals(listOf("failedToLoad:-3", "failedToLoad:-1"), failed.events) // exhausted, then the load failure
+        assertNull(failed.interstitial)
 
         val rewarded = LegacyEvents()
         // The rewarded bridge delivers the loaded ad through onRewardAdLoaded.
         HdtAds.rewarded("compat_rw", listOf(GOOD_UNIT)).load(activity, LegacyCallbackBridge.toRewardedListener(rewarded))
         idle()
         assertTrue(rewarded.reward!!.isReady())
+        assertEquals(listOf("rewardLoad"), rewarded.events)
+        assertNull(rewarded.interstitial)
+    }
+
+    @Test
+    fun legacyCallbackHearsAFailedRewardedWaterfall() {
+        initWithAdmob()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failed = LegacyEvents()
+        HdtAds.rewarded("compat_bad_rw", listOf(BAD_UNIT)).load(activity, LegacyCallbackBridge.toRewardedListener(failed))
+        idle()
+        // The same two codes, in the same order, as for an interstitial.
+        assertEquals(listOf("failedToLoad:-3", "failedToLoad:-1"), failed.events)
+        assertNull(failed.reward)
+    }
+
+    @Test
+    fun legacyCallbackHearsOnlyTheLoadWhenALaterRewardedUnitFills() {
+        initWithAdmob()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val legacy = LegacyEvents()
+        HdtAds.rewarded("compat_later_rw", listOf(BAD_UNIT, GOOD_UNIT)).load(activity, LegacyCallbackBridge.toRewardedListener(legacy))
+        idle()
+        assertEquals(listOf("rewardLoad"), legacy.events)
+        assertTrue(legacy.reward!!.isReady())
+    }
+
+    @Test
+    fun oneLegacyCallbackServesBothFormats() {
+        initWithAdmob()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shared = LegacyEvents()
+        // Each load settles before the next starts, so the order of the events is fixed.
+        HdtAds.interstitial("compat_shared_inter", listOf(GOOD_UNIT)).load(activity, LegacyCallbackBridge.toInterstitialListener(shared))
+        idle()
+        HdtAds.rewarded("compat_shared_rw", listOf(GOOD_UNIT)).load(activity, LegacyCallbackBridge.toRewardedListener(shared))
+        idle()
+        assertEquals(listOf("interstitialLoad", "rewardLoad"), shared.events)
+        assertTrue(shared.interstitial!!.isReady())
+        assertTrue(shared.reward!!.isReady())
     }
 }
